Six requests, covering liking and unliking documents and comments and adding and removing favorites, each spell out the same outcome handling in full: log and tell the view on failure; on success tell the view, then broadcast the reload, score and content events. Any change to that sequence has to be repeated six times, and one missed copy would make likes and favorites behave differently without notice. Please have the shared handling defined once, so each request states only what is its own. View callbacks, events, their order and their contents must stay exactly as they are.

Each of the six like and favor requests ends by subscribing an anonymous `Observer<SocialActionResult>`. When I compare the six bodies, they are nearly the same object. `onError` logs the throwable with `LogUtils.e(e)` and calls one method on `mView`. `onNext` calls one method on `mView`, posts `ReLoad`, posts `UserScoreChangeEvent`, and then posts an event that describes the content. `onComplete` and `onSubscribe` are empty in all six.

The parts that really differ are small. The four like requests all call `mView.likeFail()` and `mView.likeSuccess()`, and they differ only in the arguments of their `LikeContentEvent`. The two favor requests call `mView.favorFail()` on failure, but adding a favorite ends in `mView.favorSuccess()` while removing one ends in `mView.unFavorSuccess()`. Their last event is a `FavContentEvent` carrying true or false.

Nothing is broken today, because the six copies agree on the order. The weakness is that only repetition keeps them in agreement. The comments that explain the order, the silence on failure and the ignored `Disposable` stand in the document like request alone, so a reader of any other copy has to work out whether it is meant to match. If someone reorders the broadcasts or adds one, five more places need the same treatment, and the compiler does not point at the one that was forgotten.

My plan is a private function, `contentObserver`, which builds the observer from three pieces: what to do on failure, what to tell the view on success, and how to make the final event from the response. The fixed sequence lives inside it, together with the comments about ordering and cancellation. Each request keeps its own `NetworkManager.request` call and its two `compose` steps, and only the argument to `subscribe` changes.

The four like requests would still repeat the same pair of view callbacks, so I put a thin `likeObserver` on top that fills in `likeFail` and `likeSuccess` and asks only for the event. That is also the right home for the remark that comment results use the same view callbacks as document results. The favor requests call `contentObserver` directly, because their success callbacks differ from each other.

I considered letting `likeObserver` take the id and the flags and construct the `LikeContentEvent` itself, which would make the call sites shorter still. The constructor calls argue against it. The document requests pass the id and the flag by position and then `useLocalStatus` by name, while the comment requests pass a third positional `true`. The event class is defined elsewhere, and I would have to check whether that third parameter is the same one as `useLocalStatus` before merging the two forms. With a lambda, each constructor call stays exactly as it is written now, so the question does not arise.

Another option is an abstract base observer that only supplies the empty `onComplete` and `onSubscribe`. It would remove some noise, but the sequence in `onNext` is what must not drift, and that would still be written six times. In the other direction, I could move the whole chain, including `handleResult` and the schedulers, into one function. That function would need to name the wrapped reply type that `NetworkManager.request` returns. The chains currently rely on inference for it, so I prefer to leave them alone.

The follow requests stay outside this. The comment at the top of the file already says that follow observers only post events or log, whereas like and favor observers also report to `mView`. Forcing them through the same function would need empty callbacks and a way to skip a broadcast, and the shared sequence would then stop being one sequence. That top comment also says every request subscribes an anonymous `Observer` written for it, so I reword it to say which requests share one.

Take a document like with `documentId` "d1" and `useLocalStatus` true. The feed adapter passes true as the third argument of `setLike`, so this combination probably occurs in practice. Under the present lines, a successful response calls `mView.likeSuccess()`, then posts `ReLoad`, `UserScoreChangeEvent`, and a `LikeContentEvent` built from "d1", true, `useLocalStatus = true` and the response. Under the new lines, `likeObserver` hands its lambda to `contentObserver`, whose `onNext` makes the same view call, posts the same two events, and then posts what the lambda returns, which is the same event from the same four values.

Removing a favorite from "d2" is the case where a careless merge would go wrong, since its success and failure names do not pair up. At present, success calls `mView.unFavorSuccess()` and ends with `FavContentEvent("d2", false, response)`, while an error is logged and calls `mView.favorFail()`. In the new version the two callbacks are named arguments, `onFail` and `onSuccess`, so the mismatch is stated openly at the call site. The outcome is identical in both branches.

The moment at which the event is created matters a little. Today it is constructed inside the last `post` call, after `ReLoad` and `UserScoreChangeEvent` have gone out. I keep that by passing a function and calling it in the last `post`, instead of accepting a ready event. A ready event would not work in any case, because it needs the response. On failure the function is never called, so no event object exists.

The function's return type is `Any`, since it has to cover both `LikeContentEvent` and `FavContentEvent`. This does not affect delivery, because EventBus selects subscribers by the runtime class of the posted object and not by its static type. The callbacks are lambdas returning `Unit`, so whatever the view methods return is ignored, as it is now.

Callers should notice nothing. Screens and adapters create a `LikeAndFavorPresenter` with themselves as the view and call the `set` methods or `followUser`, and both new functions are private. The observer still holds on to the presenter and therefore to `mView` for as long as the request runs, because the lambdas capture it just as the anonymous objects do. Cancelling a running request remains impossible, and the comment saying so moves along with `onSubscribe`.

A test should pin the order instead of the mere presence of the calls. With a fake view and EventBus subscribers that append to one list, each of the six requests should on success record its view callback, then `ReLoad`, `UserScoreChangeEvent` and its content event with the right id and flag. On failure it should record only `likeFail` or `favorFail` and no event. The favorite removal deserves its own check that `unFavorSuccess` and not `favorSuccess` is called, and the comment cases should check that the third argument of the event is still true.

@@ -3,8 +3,9 @@
  * and broadcasts events so other listeners can refresh. The public set* methods take the item's
  * current selected state and call the opposite action. Every request runs the same chain: call
  * NetworkManager.request, unwrap the reply with ResponseTransformer.handleResult, apply
- * SchedulerProvider's schedulers, then subscribe an anonymous Observer. Like and favor observers
- * report the outcome to mView and post EventBus events; follow observers only post events or log.
+ * SchedulerProvider's schedulers, then subscribe an Observer. Like and favor requests share the
+ * one built by contentObserver, which reports the outcome to mView and posts EventBus events;
+ * follow requests subscribe their own observers, which only post events or log.
  * Apart from mView, the presenter keeps no state, so calls are independent and may overlap.
  */
 package com.galvidex.springhalo.presenter
@@ -28,6 +29,54 @@
 
 class LikeAndFavorPresenter(@JvmField val mView: LikeAndFavorView) : MvpBasePresenter<LikeAndFavorView>() {
 
+    /**
+     * Builds the observer for every like and favor request. createEvent turns the server result
+     * into the event for the changed content; it is called only on success.
+     */
+    private fun contentObserver(
+        onFail: () -> Unit,
+        onSuccess: () -> Unit,
+        createEvent: (SocialActionResult) -> Any
+    ): Observer<SocialActionResult> = object : Observer<SocialActionResult> {
+
+        override fun onError(e: Throwable) {
+            // On failure the error is logged and the view is told. No events are posted, so
+            // other listeners keep their previous state.
+            LogUtils.e(e)
+            onFail()
+        }
+
+        override fun onNext(response: SocialActionResult) {
+            // On success the view is told first, then ReLoad, UserScoreChangeEvent and the
+            // content event are posted in that order.
+            onSuccess()
+            EventBus.getDefault().post(ReLoad())
+            EventBus.getDefault().post(UserScoreChangeEvent())
+            EventBus.getDefault().post(createEvent(response))
+        }
+
+        override fun onComplete() {
+
+        }
+
+        // The Disposable is ignored, so nothing here can cancel a running request.
+        override fun onSubscribe(d: Disposable) {
+
+        }
+    }
+
+    /**
+     * Comment results reuse likeFail and likeSuccess, so the view gets the same callbacks as for
+     * documents.
+     */
+    private fun likeObserver(
+        createEvent: (SocialActionResult) -> LikeContentEvent
+    ): Observer<SocialActionResult> = contentObserver(
+        onFail = { mView.likeFail() },
+        onSuccess = { mView.likeSuccess() },
+        createEvent = createEvent
+    )
+
 
     /**
      * Sends the document id as the "id" entry of a map argument. On success it posts a
@@ -40,41 +89,13 @@
         NetworkManager.request.like(map)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(object : Observer<SocialActionResult> {
-
-                override fun onError(e: Throwable) {
-                    // On failure the error is logged and the view gets likeFail. No events are
-                    // posted, so other listeners keep their previous state.
-                    LogUtils.e(e)
-                    mView.likeFail()
-                }
-
-                override fun onNext(response: SocialActionResult) {
-                    // On success the view is told first, then ReLoad, UserScoreChangeEvent and
-                    // LikeContentEvent are posted in that order.
-                    mView.likeSuccess()
-                    EventBus.getDefault().post(ReLoad())
-                    EventBus.getDefault().post(UserScoreChangeEvent())
-
-                    EventBus.getDefault().post(
-                        LikeContentEvent(
-                            documentId,
-                            true,
-                            useLocalStatus = useLocalStatus,
-                            result = response
-                        )
-                    )
-
-                }
-
-                override fun onComplete() {
-
-                }
-
-                // The Disposable is ignored, so nothing here can cancel a running request.
-                override fun onSubscribe(d: Disposable) {
-
-                }
+            .subscribe(likeObserver { response ->
+                LikeContentEvent(
+                    documentId,
+                    true,
+                    useLocalStatus = useLocalStatus,
+                    result = response
+                )
             })
 
     }
@@ -88,36 +109,13 @@
         NetworkManager.request.unlike(documentId)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(object : Observer<SocialActionResult> {
-
-                override fun onError(e: Throwable) {
-                    LogUtils.e(e)
-                    mView.likeFail()
-                }
-
-                override fun onNext(response: SocialActionResult) {
-                    mView.likeSuccess()
-                    EventBus.getDefault().post(ReLoad())
-                    EventBus.getDefault().post(UserScoreChangeEvent())
-                    EventBus.getDefault()
-                        .post(
-                            LikeContentEvent(
-                                documentId,
-                                false,
-                                useLocalStatus = useLocalStatus,
-                                result = response
-                            )
-                        )
-
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
+            .subscribe(likeObserver { response ->
+                LikeContentEvent(
+                    documentId,
+                    false,
+                    useLocalStatus = useLocalStatus,
+                    result = response
+                )
             })
 
     }
@@ -135,37 +133,13 @@
             .likeComment(map)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(object : Observer<SocialActionResult> {
-
-                override fun onError(e: Throwable) {
-                    LogUtils.e(e)
-                    // Comment results reuse likeFail and likeSuccess, so the view gets the same
-                    // callbacks as for documents.
-                    mView.likeFail()
-                }
-
-                override fun onNext(response: SocialActionResult) {
-                    mView.likeSuccess()
-                    EventBus.getDefault().post(ReLoad())
-                    EventBus.getDefault().post(UserScoreChangeEvent())
-                    EventBus.getDefault().post(
-                        LikeContentEvent(
-                            commentId,
-                            true,
-                            true,
-                            result = response
-                        )
-                    )
-
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
+            .subscribe(likeObserver { response ->
+                LikeContentEvent(
+                    commentId,
+                    true,
+                    true,
+                    result = response
+                )
             })
 
     }
@@ -179,35 +153,13 @@
             .unLikeComment(commentId)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(object : Observer<SocialActionResult> {
-
-                override fun onError(e: Throwable) {
-                    LogUtils.e(e)
-                    mView.likeFail()
-                }
-
-                override fun onNext(response: SocialActionResult) {
-                    mView.likeSuccess()
-                    EventBus.getDefault().post(ReLoad())
-                    EventBus.getDefault().post(UserScoreChangeEvent())
-                    EventBus.getDefault().post(
-                        LikeContentEvent(
-                            commentId,
-                            false,
-                            true,
-                            result = response
-                        )
-                    )
-
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
+            .subscribe(likeObserver { response ->
+                LikeContentEvent(
+                    commentId,
+                    false,
+                    true,
+                    result = response
+                )
             })
 
     }
@@ -224,28 +176,12 @@
             .favor(map)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(object : Observer<SocialActionResult> {
-                override fun onError(e: Throwable) {
-                    LogUtils.e(e)
-                    mView.favorFail()
-                }
-
-                override fun onNext(response: SocialActionResult) {
-                    mView.favorSuccess()
-                    EventBus.getDefault().post(ReLoad())
-                    EventBus.getDefault().post(UserScoreChangeEvent())
-                    EventBus.getDefault().post(FavContentEvent(documentId, true, response))
-
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-            })
+            .subscribe(
+                contentObserver(
+                    onFail = { mView.favorFail() },
+                    onSuccess = { mView.favorSuccess() }
+                ) { response -> FavContentEvent(documentId, true, response) }
+            )
     }
 
     /**
@@ -257,28 +193,12 @@
             .unFavor(documentId)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(object : Observer<SocialActionResult> {
-                override fun onError(e: Throwable) {
-                    LogUtils.e(e)
-                    mView.favorFail()
-                }
-
-                override fun onNext(response: SocialActionResult) {
-                    mView.unFavorSuccess()
-                    EventBus.getDefault().post(ReLoad())
-                    EventBus.getDefault().post(UserScoreChangeEvent())
-                    EventBus.getDefault().post(FavContentEvent(documentId, false, response))
-
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-            })
+            .subscribe(
+                contentObserver(
+                    onFail = { mView.favorFail() },
+                    onSuccess = { mView.unFavorSuccess() }
+                ) { response -> FavContentEvent(documentId, false, response) }
+            )
     }
 
     /**
